Mapping a child's requested rectangle into the requester node's coordinates always does the full work, even when there is nothing to convert: the child is the node's own coordinates, or it sits exactly at the node's origin. Each such mapping computes bounds and shifts the rectangle by zero. This runs again whenever a request is re-evaluated, so it should be as cheap as possible in those cases. The resulting position must stay the same, and so must the null results. It is fine if callers then receive the very rectangle the provider returned instead of a shifted one.

The mapping in localRect has a single path once it holds a rectangle. It asks parentCoordinates.c for the bounds of childCoordinates, packs the a and b fields of those bounds with h0_2.e, and passes the packed value to rect.f. Only those two fields matter to the result. When both are zero, the shift moves nothing, yet all three calls still happen and rect.f probably allocates a fresh rectangle.

This matters because the mapping is repeated. The b2_2 callback that bringIntoView builds returns the value of localRect, so each time it runs, the mapping runs again, and z.k_2 calls localRect too when a node has a requestedRect. How often that happens during a scroll or a layout pass depends on code elsewhere, but probably often enough that pointless conversions are worth avoiding. The cost is the bounds computation first, which probably walks the layout hierarchy, and the extra object second.

There are two distinct cases to shorten. If childCoordinates and parentCoordinates are the same object, no conversion is needed at all, and I can skip even parentCoordinates.c. If they differ, I cannot know the offset without asking for the bounds, but once I have them a comparison of two fields tells me whether h0_2.e and rect.f are needed. I put the second test in a small private helper, shiftByOrigin, so that localRect keeps its shape and the offset rule stands in one place.

I considered remembering the last bounds per child and reusing them. That would save more in the general case, but the offset changes whenever either side moves, and nothing in this method tells me when that happens, so a stale rectangle would be a real risk. I also do not want to test for the same coordinates before calling rectProvider. The provider has to run anyway to yield the rectangle, and a null from it must still lead to a null result, so the new test belongs inside the existing rect != null branch.

Take a rectangle whose a is 10 and b is 20, with a child whose bounds come back with a and b both 0. Today h0_2.e(0, 0) is computed and rect.f returns a rectangle that is probably still at 10 and 20. With the change, shiftByOrigin returns the provider's rectangle directly, at 10 and 20. With bounds of 8 and 16 the test fails, and rect.f receives h0_2.e(8, 16) exactly as it does now, which probably gives 18 and 36.

The zero test uses plain floating-point equality. A negative zero counts as zero, which is right for an offset. A NaN in either field compares unequal, so it still goes through rect.f and ends as it does today. An offset that is zero on one axis only also takes the full path. The one numeric nuance is a rectangle edge that is itself negative zero: adding zero may turn it into positive zero today, whereas the shortcut leaves it alone. That is the same position.

The visible difference is identity: in the two short cases the caller gets the provider's own object. That is harmless if a1.d_2 is immutable, which it probably is, though it still has to be checked, along with whether any receiver relies on a distinct instance. I also assume that parentCoordinates.c applied to its own coordinates gives zero for a and b, which should be confirmed as well. The comments on localRect and beside the callback need to say that the same object can come back, so nobody treats the result as a private copy.

A test should use coordinates that count calls to c. With identical coordinates it should expect no call and the provider's own rectangle. With a distinct child at the origin it should expect one call and again the same object, and with an offset of 8 and 16 a shifted rectangle. It should also pin that a detached child still yields null without the provider being called, and that a null rectangle yields null without any call to c.

@@ -21,6 +21,9 @@
     }
 
     // Maps the requested rectangle of the child into this node's coordinates; null when detached or no rectangle.
+    // This runs again each time a request is re-evaluated, so work that cannot move the rectangle is
+    // skipped: if the child shares this node's coordinates or sits at their origin, the object returned
+    // by rectProvider is handed back as it is, not a copy.
     public static final a1.d_2 localRect(BringIntoViewRequesterNode node, r_2 childCoordinates, kotlin.jvm.functions.Function0 rectProvider) {
         // Result stays null if this node is detached, if the child coordinates are detached, or if
         // rectProvider returns null. rectProvider is not called in the first two cases.
@@ -33,10 +36,15 @@
             if (childCoordinates != null) {
                 a1.d_2 rect = (a1.d_2) rectProvider.invoke();
                 if (rect != null) {
-                    // Only the a and b fields of the child's bounds, taken through
-                    // parentCoordinates.c, feed rect.f.
-                    a1.d_2 bounds = parentCoordinates.c(childCoordinates, false);
-                    result = rect.f(h0_2.e(bounds.a, bounds.b));
+                    if (childCoordinates == parentCoordinates) {
+                        // Already in this node's coordinates, so the bounds are not needed.
+                        result = rect;
+                    } else {
+                        // Only the a and b fields of the child's bounds, taken through
+                        // parentCoordinates.c, shift rect.
+                        a1.d_2 bounds = parentCoordinates.c(childCoordinates, false);
+                        result = shiftByOrigin(rect, bounds);
+                    }
                 }
             }
         }
@@ -45,6 +53,8 @@
 
     @Override // ui.bringintoview.BringIntoViewRequester
     public final Object bringIntoView(r_2 layoutCoordinates, kotlin.jvm.functions.Function0 rect, kotlin.coroutines.Continuation continuation) {
+        // Every run of this callback goes through localRect again. What it returns can be the very
+        // object that rect returned, so it must not be treated as a private copy.
         b2_2 rectRequestCallback = new b2_2(this, layoutCoordinates, rect, 4);
         Object coroutineScope = g0.c(new BringIntoViewRequestLambda(this, layoutCoordinates, rect, rectRequestCallback, null), continuation);
         // A result identical to bm.b_2.c() is passed through unchanged; any other result is
@@ -64,4 +74,14 @@
     public final Object getValue() {
         return this;
     }
+
+    // Shifts rect by the a and b fields of bounds. When both are zero the shift moves nothing, so rect
+    // itself is returned and neither h0_2.e nor rect.f runs. A NaN field is not equal to zero and
+    // takes the full path.
+    private static a1.d_2 shiftByOrigin(a1.d_2 rect, a1.d_2 bounds) {
+        if (bounds.a == 0.0f && bounds.b == 0.0f) {
+            return rect;
+        }
+        return rect.f(h0_2.e(bounds.a, bounds.b));
+    }
 }
